Reporting a prize and then asking for the raffle result are always two separate calls on the raffle service. Every caller has to remember to report first, check that the report went through, and only then request the result. Nothing stops a caller from asking for the result after a failed report, and when that happens the report's failure message is lost behind the second reply. The service should offer one step that reports a won prize and then fetches the result. If the report fails, that step should stop and hand back the report's own failure.

The service has three public calls today. getRaffleData posts a BaseUserParam. reportPrize and getRaffleResult each build a ReportPrizeParam with userid, time and the given prizetype and send it through doEncriptTokenPost to their own endpoint. Each one runs validateMessage on the reply and, on success, parses it into RaffleResultRes. Each one also writes its reply into the inherited jsonData field. The header comment says this plainly: every call overwrites jsonData, and obj is always a RaffleResultRes.

The gap is in how the two prize calls are used together. In the activity the service is held as a RaffleService instance, and getRaffleResult is called with "0". Reporting and fetching the result is a two-step sequence, and the service leaves the ordering and the success check to each caller. If a caller skips the check after reportPrize, the second request still goes out. The response the caller then handles is the result reply, not the report failure that caused the trouble. jsonData is overwritten as well, so the report's raw reply is gone too.

I want one public method that does both steps in the right order. It reports first and stops on a failed report. Otherwise it returns what getRaffleResult returns. It builds on the two existing methods instead of copying their bodies, so the request shape, the endpoints, the logging and the parse-and-fallback logic stay exactly as they are. The server sees the same two posts it would see from a careful caller, so no protocol changes.

I considered passing one prizetype to both steps. The known caller asks for the result with "0", which probably is a query value rather than the prize just won. Reusing the report's prizetype for the result request could change what the server answers. So the new method takes two strings: prizetype for the report and resultPrizetype for the result query. Each is passed through unchanged, as the existing methods already do.

Error handling follows the file's style. A BaseException from either call propagates, because the method declares it just like the others. A report whose response has isSuccess false is returned as it is, and no second request goes out. That failure covers both a rejected validateMessage and a parse result that Utils.isNull rejects. If the report succeeds but the result request fails, the result's failed response is returned, since that is the step that went wrong. The RaffleResultRes parsed from a successful report is dropped, because the caller asked for the result. I note that in the method comment.

Take a report that fails validation. With the present code, a caller that forgets the check calls getRaffleResult("0") anyway and gets the result reply, and jsonData holds that reply. With the new method, reportPrizeAndGetResult(prizetype, "0") returns the report's response with isSuccess false, makes no second post, and leaves jsonData holding the report reply. Now take a report that succeeds and a result that parses. Today the caller's two calls return two responses. The new method returns only the result response, whose obj is the RaffleResultRes parsed from the getRaffleResult reply, and jsonData ends up holding that reply.

The header comment has to be extended. It describes jsonData as overwritten per call, and that stays true. But the combined method makes one or two calls, so the comment should say that jsonData then holds the last reply received. None of the existing methods change, and the activity's getRaffleResult("0") call compiles and behaves as before.

A test should pin down three cases, with the network layer stubbed. A failed report returns that same response object and never reaches the getRaffleResult endpoint. A successful report followed by a failed result returns the result's failed response. Two successes return a response whose obj is the result's RaffleResultRes. It should also check that resultPrizetype, not prizetype, is what reaches the getRaffleResult request.

@@ -3,7 +3,9 @@
  * doEncriptPost over HTTP. reportPrize and getRaffleResult post a ReportPrizeParam carrying
  * prizetype through doEncriptTokenPost over HTTPS. All three replies are validated and parsed into
  * the same RaffleResultRes, so callers read obj as that type whichever method they called. Each
- * call overwrites the inherited jsonData field.
+ * call overwrites the inherited jsonData field. reportPrizeAndGetResult chains reportPrize and
+ * getRaffleResult, asking for the result only after the report succeeds, so afterwards jsonData
+ * holds the last reply it received.
  */
 package com.norrator.ksp.manager.service;
 
@@ -105,4 +107,21 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * 上报中奖信息并获取返回结果
+	 * The result is requested only after the report succeeds. A failed report is returned as it is,
+	 * and no second request is made. After a successful report the getRaffleResult response is
+	 * returned, and the RaffleResultRes parsed from the report reply is not kept.
+	 * @param prizetype passed to reportPrize
+	 * @param resultPrizetype passed to getRaffleResult
+	 * @throws BaseException
+	 */
+	public Response reportPrizeAndGetResult(String prizetype, String resultPrizetype) throws BaseException{
+		Response reportResponse = reportPrize(prizetype);
+		if (!reportResponse.isSuccess) {
+			return reportResponse;
+		}
+		return getRaffleResult(resultPrizetype);
+	}
 }
